The SDK's storage folders only recover in one case: when a folder field is still null. If pending_recovery or pending_upload disappears from disk after it was first set up, the getters keep handing out a path to a folder that no longer exists, so later writes into it fail. The base folder field is also recorded even when creating it fails, the two pending folders are set up under different locking, and the legacy folder lookups break if they run before the base folder was ever set up. Storage should heal itself and report failure honestly.

The storage code builds a short chain: createBaseDir points baseDir at a folder under the app's files directory, and createPendingRecoveryDir and createPendingUploadDir make their folders inside it and store them through synchronized setters. getPendingRecoveryDir and getPendingUploadDir rebuild the chain, but only when the cached field is null. Once a field holds a File, it is returned forever, whether or not the folder behind it still exists.

That is the main gap. The fields cache a path, not a guarantee. If the pending_recovery folder is removed after startup, whether by a recursive delete on the base folder, storage cleanup or anything else that touches the app's files directory, getPendingRecoveryDir still returns the old File. Session builds its per-session folder with new File(Utils.getPendingRecoveryDir(), ...), so the first write into that path fails, because its parent is gone. Nothing in the getter ever notices, and the "create it now to recover" branch that exists for exactly this kind of situation never runs.

There are smaller weaknesses in the same code. createBaseDir assigns baseDir before it knows whether mkdir succeeded, so a non-null baseDir does not mean the folder exists. createPendingRecoveryDir then returns true when the base folder is absent, without setting anything, so a true result does not mean the folder is usable either. createPendingUploadDir takes the class lock for its check, create and assign steps, while createPendingRecoveryDir takes no lock at all and reads baseDir unguarded. And getLegacyCrashReportTopDir and getLegacySessionTopDir call baseDir.exists() directly, which throws a NullPointerException if they run before createBaseDir ever did.

What I want is one rule: a folder getter returns a folder that exists right now, or null when it cannot be made, and every step of building the chain happens under the class lock. The natural way to get there is a private helper that, given a sub-folder name, makes sure the base folder exists (calling createBaseDir again when baseDir is null or gone), then makes the named folder inside it and returns it, or null on any failure. Both create methods become thin synchronized wrappers around it, and the getters check exists() as well as null before deciding to rebuild.

I considered keeping the two create methods as they are and only adding an exists() check in the getters. That fixes the first symptom but leaves the getter calling createBaseDir and then a create method that silently reports success when the base folder is missing, so a failed rebuild would still look fine. I also considered switching to mkdirs so one call makes the whole chain, but createBaseDir's comment documents that it relies on the files directory existing and only makes the last level, and I would rather keep the chain explicit so each level logs its own failure with its existing message.

createBaseDir itself becomes synchronized and builds the candidate File in a local variable, assigning baseDir only once the folder exists or has just been made. A failed mkdir still logs "Failed to create base directory" and returns false, and a missing Application still asserts and returns false, but baseDir keeps whatever it held before, so it is either null or a folder that existed when it was set. The folder can still be removed afterwards, which is why the helper checks baseDir.exists() and not just null. Taking the class lock here means createBaseDir now locks Utils.class and then fieldLock inside getApplication. Nothing takes those two in the reverse order: getApplication and setApplication only ever hold fieldLock, so there is no deadlock risk.

The getters change in two ways. They rebuild when the field is null or its folder no longer exists, and when the rebuild fails they set the field back to null before returning it. Returning null instead of a stale File matches the documented contract that null means unavailable, and getSessionRecoveryDirs already treats a null pendingRecoveryDir as "nothing to recover". The getters no longer call createBaseDir themselves, because the helper does that only when the base folder is actually missing.

The return value of the create methods changes in one caller-visible way. Today createPendingRecoveryDir and createPendingUploadDir return true when the base folder is absent, without creating anything. With the new lines, they first try to re-create the base folder. They return true only when their folder exists and has been stored, and false when either level cannot be made. Any caller that logs or aborts on false probably wanted exactly that, but it still has to be checked. The log texts for the two sub-folders stay "Failed to create pending_recovery directory" and "Failed to create pending_upload directory", because the helper builds them from the folder name.

The legacy lookups move behind a second small synchronized helper. It returns the named folder under the base folder only if both exist, and null otherwise, including when baseDir was never set. They keep their documented behaviour of never creating anything, and now they also read baseDir under the same lock as everything else.

Take an example where startup has run, so pendingUploadDir is the pending_upload folder under the SDK base folder, and then the whole base folder is deleted. Under the present lines, getPendingUploadDir sees a non-null field and returns the dead path, and CrashReporter's write into it fails. Under the new lines, the getter sees that the folder no longer exists and logs its recovery message. The helper finds baseDir no longer exists, so createBaseDir makes the base folder again, then pending_upload is made inside it, and the getter returns a folder that exists at the same path as before.

A second example: getLegacySessionTopDir called before createBaseDir has ever run. Today baseDir is null and baseDir.exists() throws. With the change, the lookup returns null, which its comment already describes as "none is present".

A third case is a base folder that cannot be created, say because the files directory is not writable. Today createBaseDir still stores the File, createPendingRecoveryDir sees exists() false and returns true, and getPendingRecoveryDir returns null with no sign of trouble beyond the "Failed to create base directory" error and its verbose log. With the change, createBaseDir logs and returns false, the helper returns null, createPendingRecoveryDir returns false, and the getter returns null. The end value is the same, but the create result is now honest and the failure is logged at the level that failed.

Edge cases to keep in mind: a plain file sitting where a folder is expected makes exists() true. That was true before too and is out of scope. A failed recovery clears the cached field, so the next call tries again instead of holding a stale path. setPendingRecoveryDir stays private and setPendingUploadDir stays package-visible with the same signature. getSessionRecoveryDirs needs no change, because it already checks null and exists() under the class lock, and its comment about a failed re-creation is still accurate. The class header and the field comments describe the old "still null" rule and "assigned even when mkdir fails", so they need rewording to match.

A test should pin down the recovery path. Call getPendingRecoveryDir, delete the returned folder and its parent, call it again, and expect an existing folder with the same absolute path. Do the same for getPendingUploadDir. It should check that the legacy lookups return null rather than throwing before any setup, and that after a forced base-folder failure both create methods return false and both getters return null.

@@ -2,10 +2,11 @@
  * Static helpers used across the SDK for file storage, dates, numbers, app metadata, first-launch
  * tracking and named thread pools. Storage is built in order: createBaseDir sets the base folder
  * under the app's files directory, and the pending_recovery and pending_upload folders are made
- * inside it; their getters rebuild that chain when a folder field is still null. Most lookups go
+ * inside it, re-creating the base folder first if it has gone; their getters rebuild that chain
+ * when a folder field is null or its folder no longer exists on disk. Most lookups go
  * through the cached Application, which comes from setApplication or is found by reflection on
- * first use. Folder fields are guarded by the class lock, while the Application field and file
- * attribute changes each have a lock of their own.
+ * first use. Folder fields, the base folder included, are guarded by the class lock, while the
+ * Application field and file attribute changes each have a lock of their own.
  */
 package io.repro.android;
 
@@ -60,12 +61,14 @@
     private static String RPR_HAVE_LAUNCH = "haveLaunched";
 
     /**
-     * Assigned by createBaseDir even when mkdir fails, so exists() is checked before it is used.
+     * Assigned by createBaseDir only once the folder exists, and null before that. The folder can
+     * still be removed later, so exists() is checked before it is used. Guarded by the class lock.
      */
     private static File baseDir;
     /**
-     * Null until createPendingRecoveryDir succeeds; written through the synchronized setter, which
-     * locks Utils.class.
+     * Null until createPendingRecoveryDir succeeds, and reset to null when the getter finds the
+     * folder gone and cannot make it again; written through the synchronized setter, which locks
+     * Utils.class.
      */
     private static File pendingRecoveryDir;
     private static File pendingUploadDir;
@@ -108,7 +111,7 @@
         return null;
     }
 
-    static boolean createBaseDir() {
+    synchronized static boolean createBaseDir() {
         Application app = getApplication();
         if (app == null) {
             Assert.assertFailed("app should not be null");
@@ -116,53 +119,62 @@
         }
 
         // mkdir creates only this last level, relying on the app's files directory already being
-        // there; an existing folder counts as success.
-        baseDir = new File(app.getFilesDir(), DIRECTORY);
-        if (!baseDir.exists()) {
-            boolean result = baseDir.mkdir();
+        // there; an existing folder counts as success. The field is set only once the folder is
+        // really there, so a failed attempt leaves the previous value in place.
+        File dir = new File(app.getFilesDir(), DIRECTORY);
+        if (!dir.exists()) {
+            boolean result = dir.mkdir();
             if (!result) {
                 Log.e("Failed to create base directory");
                 return false;
             }
         }
+        baseDir = dir;
 
         return true;
     }
 
-    static boolean createPendingRecoveryDir() {
-        // If the base folder is absent this still returns true but leaves pendingRecoveryDir
-        // unset, so getPendingRecoveryDir can still return null.
-        if (baseDir.exists()) {
-            File dir = new File(baseDir.toString(), "pending_recovery");
-            if (!dir.exists()) {
-                boolean result = dir.mkdir();
-                if (!result) {
-                    Log.e("Failed to create pending_recovery directory");
-                    return false;
-                }
-            }
-            setPendingRecoveryDir(dir);
-        }
+    synchronized static boolean createPendingRecoveryDir() {
+        // Returns true only when pending_recovery exists and has been stored; a missing base
+        // folder is made again first, and false means one of the two levels could not be made.
+        File dir = ensureSubDir("pending_recovery");
+        if (dir == null) {
+            return false;
+        }
+        setPendingRecoveryDir(dir);
         return true;
     }
 
-    static boolean createPendingUploadDir() {
+    synchronized static boolean createPendingUploadDir() {
         // Holds the same class lock as the synchronized static getters and setters, so the check,
         // create and assign steps don't interleave with them.
-        synchronized (Utils.class) {
-            if (baseDir.exists()) {
-                File dir = new File(baseDir.toString(), "pending_upload");
-                if (!dir.exists()) {
-                    boolean result = dir.mkdir();
-                    if (!result) {
-                        Log.e("Failed to create pending_upload directory");
-                        return false;
-                    }
-                }
-                setPendingUploadDir(dir);
-            }
-        }
+        File dir = ensureSubDir("pending_upload");
+        if (dir == null) {
+            return false;
+        }
+        setPendingUploadDir(dir);
         return true;
+    }
+
+    /**
+     * Returns the named folder inside the base folder, making the base folder and then the named
+     * folder when either is missing, or null if either can't be made. Callers hold the class lock.
+     */
+    private static File ensureSubDir(String name) {
+        if (baseDir == null || !baseDir.exists()) {
+            if (!createBaseDir()) {
+                return null;
+            }
+        }
+        File dir = new File(baseDir.toString(), name);
+        if (!dir.exists()) {
+            boolean result = dir.mkdir();
+            if (!result) {
+                Log.e("Failed to create " + name + " directory");
+                return null;
+            }
+        }
+        return dir;
     }
 
     public static void deleteFile(File file) {
@@ -321,21 +333,21 @@
     static File getLegacyCrashReportTopDir() {
         // Looks up pre-existing folders under the base directory and never creates them; null
         // means none is present.
-        if (baseDir.exists()) {
-            File dir = new File(baseDir.toString(), "crash_reports");
-            if (dir.exists()) {
-                return dir;
-            }
-        }
-        return null;
+        return findExistingSubDir("crash_reports");
     }
 
     static File getLegacySessionTopDir() {
-        if (baseDir.exists()) {
-            File dir = new File(baseDir.toString(), "sessions");
-            if (dir.exists()) {
-                return dir;
-            }
+        return findExistingSubDir("sessions");
+    }
+
+    private synchronized static File findExistingSubDir(String name) {
+        // A base folder that was never set up or has gone counts as "none present".
+        if (baseDir == null || !baseDir.exists()) {
+            return null;
+        }
+        File dir = new File(baseDir.toString(), name);
+        if (dir.exists()) {
+            return dir;
         }
         return null;
     }
@@ -365,23 +377,25 @@
     }
 
     /**
-     * Rebuilds the folder chain on demand; if creation fails the field stays null and null is
-     * returned.
+     * Rebuilds the folder chain on demand when the field is null or its folder has gone from disk;
+     * if creation fails the field is set to null and null is returned.
      */
     synchronized static File getPendingRecoveryDir() {
-        if (pendingRecoveryDir == null) {
+        if (pendingRecoveryDir == null || !pendingRecoveryDir.exists()) {
             Log.v("pending_recovery doesn't exist for unknown reason. create it now to recover.");
-            Utils.createBaseDir();
-            Utils.createPendingRecoveryDir();
+            if (!Utils.createPendingRecoveryDir()) {
+                setPendingRecoveryDir(null);
+            }
         }
         return pendingRecoveryDir;
     }
 
     synchronized static File getPendingUploadDir() {
-        if (pendingUploadDir == null) {
+        if (pendingUploadDir == null || !pendingUploadDir.exists()) {
             Log.v("pending_upload doesn't exist for unknown reason. create it now to recover.");
-            Utils.createBaseDir();
-            Utils.createPendingUploadDir();
+            if (!Utils.createPendingUploadDir()) {
+                setPendingUploadDir(null);
+            }
         }
         return pendingUploadDir;
     }
